When the book-list layout does not match what the binding expects, the failure only tells half the story. If both the fragment container and the toolbar layout are missing, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. If the top view of the layout is not a LinearLayout, the failure is a bare class cast error raised only after the toolbar has already been bound. Binding a mismatched layout should fail once, naming every missing required view, and a wrong root type should produce a message that states the actual class.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.fragment_container` first. If that lookup returns null, it breaks out at once and never checks `R.id.toolbar_layout`. The code after the block turns the single `id` it was holding into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the throw says as much: it names whichever lookup failed first. When both views are absent, the developer sees only the first one.

The root type has a second weakness. The `(LinearLayout) rootView` cast runs only at the very end. By then `SimpleToolbarBinding.bind(toolbarLayout)` has already been called. When the root is some other container, the failure is the runtime's own class cast message. That message gives the type names but says nothing about what this binding expects. Worse, if the toolbar's own children are also wrong, the nested bind throws first, and that hides the more basic problem that the whole layout has the wrong shape.

Take a layout whose root is a LinearLayout but which has neither child id. Today the message is "Missing required view with ID: " followed by the name of `fragment_container`. That is probably in the form `com.taltedex.pushbook:id/fragment_container`. Nothing mentions `toolbar_layout`. Once the first is fixed, a second run reports the toolbar. With the new lines, both lookups always run. The message becomes "Missing required views with IDs: " followed by both names, in lookup order, separated by a comma and a space.

Take a second layout whose root is a FrameLayout and which has both ids. Today the nested toolbar bind runs first and the cast then fails with the default message. With the new lines, an explicit `instanceof` check runs once the required views are known to be present. It throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". The nested toolbar bind is not attempted.

I keep the exception types as they are: `NullPointerException` for missing views and `ClassCastException` for the root. Anything that catches either type today still catches it. For a single missing id, the message text stays exactly "Missing required view with ID: " plus the name, so anything matching on today's text for the common case still matches. Only the case with more than one missing id gets the plural wording. That keeps the change visible exactly where it adds information.

The labelled-block structure suggests one cheap option: keep it and collect ids before breaking. But the block exists only so that the code after it holds one id. Once every lookup runs regardless of the result, the label no longer serves any purpose. Plain sequential lookups feeding a `List<Integer>` read more clearly. The ids are `R.id` ints, so collecting them and naming them only when needed costs just one empty list on the success path. On the success path the list stays empty and no resource names are looked up.

I move the naming into a small private helper, `describeMissingIds`. It takes the root view and the collected ids, fetches `Resources` once, joins the resource names, and picks the singular or plural prefix. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing outside this class should call the helper, so it stays private and static, in line with the rest of the class.

Ordering matters for what the developer sees first. Missing views are reported before the root type is checked. A layout that is entirely wrong probably lacks the ids too, and the id list is the more useful fact there. The root check then comes before `SimpleToolbarBinding.bind`, so a wrong root is reported on its own terms rather than through the toolbar's failure. One case now behaves differently: a non-LinearLayout root whose toolbar children are also broken used to fail inside the nested bind and now fails on the root check. The task asks for exactly that.

What stays the same: when both ids are found and the root is a LinearLayout, `SimpleToolbarBinding.bind` is called with the same view. Anything it throws still propagates unchanged, because the new code does not wrap that call. When the toolbar view is missing, the nested bind is still never reached. The constructor arguments and the public fields `fragmentContainer` and `toolbarBinding` do not change. Neither do `getRoot` and both `inflate` overloads.

Callers are unaffected on a correct layout. `BookListActivity` extends `BaseBindingActivity<ActivityBookListBinding>`, which probably inflates the binding through one of the `inflate` overloads and then reads `getRoot()` and the fields. For the real `activity_book_list` layout, both lookups succeed and the root is a LinearLayout. The same object comes back as today.

Several comments need updating so they stay true. The file header says a missing id throws an exception that names it. That becomes all missing ids named together, with the root type check described as well. The "Names fragment_container or toolbar_layout, whichever lookup failed first" comment goes away with the code it described. The note on the nested bind, that it runs only after `toolbar_layout` is found and that its exceptions propagate, is restated next to its new position. The remark that the cast requires a LinearLayout is now backed by the explicit check. I also add a short Javadoc on `bind` describing both failure modes, since they are its whole contract beyond the happy path.

A test should pin down five cases. A root with neither id gives a `NullPointerException` whose message lists `fragment_container` then `toolbar_layout` under the plural prefix. A root missing only the toolbar gives the singular prefix with just that name. A FrameLayout root with both ids gives a `ClassCastException` naming `android.widget.FrameLayout`. A FrameLayout root missing an id reports the id, not the root type. A correct layout returns a binding whose `getRoot()` is the inflated root and whose `fragmentContainer` is the found view.

@@ -2,10 +2,13 @@
  * Gives the book-list screen typed fields and nests a second binding. bind finds a
  * FragmentContainerView and the view under toolbar_layout, then builds a SimpleToolbarBinding from
  * that view instead of holding the view directly. inflate builds R.layout.activity_book_list, and
- * bind casts its root to LinearLayout. A missing id throws a NullPointerException that names it.
+ * bind requires its root to be a LinearLayout. Every required id is looked up before failing, so a
+ * single NullPointerException names all missing ids; a root of another type fails with a
+ * ClassCastException that names its actual class.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍列表界面的Binding
@@ -73,34 +79,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_book_list view.
+     * Throws NullPointerException naming every missing required id, and ClassCastException naming
+     * the actual class when the root is not a LinearLayout.
+     */
     @NonNull
     public static ActivityBookListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every lookup runs before any failure is reported, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        // Only checked for presence here; its children are resolved by
+        // SimpleToolbarBinding.bind.
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Checked before the nested bind so a wrong layout fails with a message naming its type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Runs only after both ids are found and the root type is confirmed. Anything thrown
+        // inside SimpleToolbarBinding.bind propagates unchanged.
+        SimpleToolbarBinding toolbarBinding = SimpleToolbarBinding.bind(toolbarLayout);
+
+        return new ActivityBookListBinding((LinearLayout) rootView, fragmentContainer,
+                toolbarBinding);
+    }
+
+    /**
+     * Builds the message for missing ids, keeping the singular wording when only one is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar_layout;
-            // Only checked for presence here; its children are resolved by
-            // SimpleToolbarBinding.bind.
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            // Runs only after toolbar_layout is found. Anything thrown inside
-            // SimpleToolbarBinding.bind propagates unchanged, because only the break path reaches
-            // the throw below.
-            SimpleToolbarBinding toolbarBinding = SimpleToolbarBinding.bind(toolbarLayout);
-
-            // The cast requires a LinearLayout at the top of the layout.
-            return new ActivityBookListBinding((LinearLayout) rootView, fragmentContainer,
-                    toolbarBinding);
+            names.append(resources.getResourceName(missingId));
         }
-        // Names fragment_container or toolbar_layout, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
